The sorting test's drag helper and the remove tap find rows with getChildAt, which counts laid-out children, not list rows. If the list has scrolled, the test silently drags or deletes the wrong channel. If a row is off screen, it fails with a bare NullPointerException. The test should act on the rows it names, fail with a clear message when a row is not laid out, and confirm that the tapped remove control belongs to ZDF.

Today `drag` takes `from` and `to` straight into `list.getChildAt(from)` and `list.getChildAt(to)`. Its comment says these are child positions. Yet the test reads them as rows: it drags "Das Erste from row 0 to row 2", and the checks that follow use `title(list, row)`. `title` builds a view from the adapter at that row position. The two numbering schemes only agree while the first visible position is 0. The remove tap has the same weakness: `list.getChildAt(0).findViewById(ViewIds.remove)` is assumed to be ZDF's control, but nothing checks that the laid-out child really shows ZDF. `title` reads a freshly built adapter view, not the child on screen.

If the list has scrolled by one row (first visible position 1), `drag(list, 0, 2)` grabs the child that shows ZDF and drops it on the row of adapter position 3. The gesture then acts on the wrong channel, and the assertions afterwards fail in a confusing way. If a requested row is not laid out at all, `getChildAt` returns null and `start.getWidth()` or `end.getTop()` throws a NullPointerException with no hint of the cause. The wanted outcome: with a first visible position of 1, `drag(list, 2, 3)` uses children 1 and 2, which are the rows the caller named. With a first visible position of 0 and rows 0 and 2, nothing changes from today.

I want one small helper, `child`, that turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It should assert with a message that a view exists. Both `drag` and the remove tap then use it. The alternative would be to scroll or lay out the list so the rows are always visible. That hides the mismatch instead of fixing the mapping, and it would change what the test does. I leave header views out on purpose: `title` also reads positions straight from `list.getAdapter()`, so both helpers keep the same numbering.

For the remove tap, I also assert that the laid-out row 0 reads "1  ZDF" before its remove control is touched. After the drag, `title(list, 0)` only proves the adapter order. The child check proves the tap goes to the view the test means, so the later message assertion with "ZDF" checks the right thing. The comment in `drag` that calls the arguments child positions becomes false, so it now says adapter positions that must be laid out.

Nothing else changes. `drag` is only called from this test, the gesture events are the same, and no existing check is dropped or loosened. The only new message is the failure text "row N is not laid out", which replaces a NullPointerException.

@@ -131,11 +131,21 @@
 		return false;
 	}
 
+	/** the laid-out child that shows adapter position row; fails if the row is not on screen */
+	static View child(DragSortListView list, int row)
+	{
+		// Child indexes count from the first visible row, so in a scrolled list row 0 is not
+		// child 0.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", view);
+		return view;
+	}
+
 	/** a long press on row from, carried to row to, dropped there */
 	static void drag(DragSortListView list, int from, int to)
 	{
-		// from and to are child positions, so both rows must be laid out on screen.
-		View start = list.getChildAt(from), end = list.getChildAt(to);
+		// from and to are adapter positions, and both rows must be laid out on screen.
+		View start = child(list, from), end = child(list, to);
 		long down = SystemClock.uptimeMillis();
 		float x = start.getWidth() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start.getTop() + start.getHeight() / 2f, 0));
@@ -207,7 +217,10 @@
 		assertEquals("1  ZDF", title(list, 0));
 		assertEquals("3  Das Erste", title(list, 2));
 
-		View remove = list.getChildAt(0).findViewById(ViewIds.remove);
+		// The laid-out row 0 must show ZDF as well, so the tap below reaches ZDF's remove control.
+		View zdf = child(list, 0);
+		assertEquals("1  ZDF", ((android.widget.TextView) zdf.findViewById(ViewIds.title)).getText().toString());
+		View remove = zdf.findViewById(ViewIds.remove);
 		// A down event followed by an up event makes the tap on row 0's remove control, which
 		// belongs to ZDF.
 		remove.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
